The OKTA login asks Okta to warn before a password expires, but never handles that warning. When Okta answers the credential request with a password warning, the code goes down the MFA path and fails with a misleading error, usually that no factor is enrolled. An expired password, a locked account or an account in recovery also end up there. The warning should be skipped so the login continues normally. Those account states should fail with a message that names the actual problem. Replies that already work must behave as they do today.

Today initiateAuthn posts the credentials to the authn endpoint, parses the JSON reply and then reads it only through tokens. Inside a try block it seeks sessionToken and expiresAt. If reading fails, which the method's own comment says sends control to the catch, it assumes MFA is needed. It then reads stateToken, runs parseFactors and runs parsePolicy. The reply's status field is never looked at. The only way the code tells replies apart is whether a session token can be read.

buildAuthnRequest always sends warnBeforePasswordExpired as true, so Okta is explicitly invited to send the password warning. That reply carries a status of PASSWORD_WARN and a state token, and has no session token and no factor list. Under the present code it falls into the catch. The state token is read, and parseFactors seeks /json/_embedded/factors. When that yields no entries it throws "No factor is enrolled in OKTA." A user whose password expires in a few days therefore cannot connect at all, and is told something about MFA enrollment that has nothing to do with the cause. The request asks for a behaviour the response handling does not support.

The same blindness affects PASSWORD_EXPIRED, LOCKED_OUT and the recovery states (RECOVERY, RECOVERY_CHALLENGE, PASSWORD_RESET). None of them carries a session token, so each lands in the MFA branch. The result is one of three things: the factor error, whatever parseFactors throws when the expected paths are missing, or "Unable to find the specified MFAType" later on. Someone reading that error will look at the MFA configuration instead of the account.

My plan is to read the status first and act on it, without giving up the existing token-based decision for everything else. I add a small readStatus helper. It returns an empty string when the reply has no status, so a reply without one goes through exactly the old path. In initiateAuthn, a PASSWORD_WARN status triggers a skip. The state token and the skip link are taken from the reply, the state token is posted to that link, and the parsed reply to the skip replaces the original document. The status of that new reply is read again. If it is still PASSWORD_WARN, I throw "Unable to skip the OKTA password expiration warning." instead of looping.

After that, checkAuthnStatus throws for PASSWORD_EXPIRED, LOCKED_OUT and the three recovery states. Each message names the state, and the expired password and recovery messages also tell the user what to do. The recovery message formats the status into the text through the three-argument ErrorFactory.create, which the file already uses for MFAType. I use 327685 as the code, the one the file uses for problems found in Okta's answers rather than in the connection settings.

The remaining logic, reading sessionToken and expiresAt or else collecting stateToken, factors and policy, moves unchanged into a new readAuthState method that takes the parsed document. initiateAuthn ends by returning readAuthState(json). The catch-all on Exception, the expiresAt handling and the calls to parseFactors and parsePolicy keep their exact form. SUCCESS and MFA_REQUIRED replies therefore behave as before, and so does any status I do not name.

I considered building the skip URL from this.host the same way the other API URLs are built. I prefer to use the href Okta puts in the reply's skip link. That follows what the server says is allowed, and it adds no new endpoint path to the class. If either the state token or the skip link is missing, skipPasswordWarning closes the old document and throws the same "Unable to skip" error. Following the link is also the more honest choice, because a warning with no skip link means Okta does not offer a skip. The skip body holds only the state token and is built by a buildSkipRequest method in the same JsonBuilder style as buildMfaRequest. sendRequest sends it as POST and attaches the JSON content type, and the SSWS header too when an API token is configured.

I deliberately leave MFA_ENROLL alone. multiOptionalFactorEnroll is also sent as true, so Okta may offer optional enrollment. I cannot be sure from this code that such replies fail today in every case, and turning them into a hard error could break a login that currently gets through. Any status that checkAuthnStatus does not name keeps its current behaviour, and I write that down in a comment in the method.

Here is a worked example. Take a reply of status PASSWORD_WARN, stateToken "st1" and a skip link, with no sessionToken. Today the session token read probably fails, the catch takes "st1", and parseFactors finds no factors and throws "No factor is enrolled in OKTA." With the new lines, readStatus returns PASSWORD_WARN and "st1" is posted to the skip href. If Okta answers with status SUCCESS and a sessionToken, readAuthState returns AuthState(null, token), and authenticate goes straight to getWithSessionToken. If Okta answers MFA_REQUIRED, the factors and state token come from the skip reply and the MFA path works as it does now.

A second example is a reply of status LOCKED_OUT with no tokens. Today it probably ends in the MFA branch with a factor or seek error. With the new lines it stops with "The OKTA user account is locked out." before any token is read.

There are some edge cases. A reply with no status at all, such as an odd proxy answer, gives an empty status. checkAuthnStatus ignores it, and readAuthState applies the old token logic. The first document is closed before being replaced, as initiateMfaChallenge already does with its document in a finally block. The replacement document is parsed with strict mode, like every other reply. The skip request goes through the shared RequestSettings like every other call. Since sendRequest overwrites the URL each time, nothing left over from it should disturb the following MFA verification.

Several comments describe behaviour that now changes and must be corrected. The class header says the credentials are posted and then, if no session token comes back, MFA is verified. It needs to mention the status check and the skip. The comment in authenticate about what initiateAuthn yields should say that the listed account states throw, and that a warning has already been skipped by then. The note in buildAuthnRequest about the two option flags should explain what warnBeforePasswordExpired causes and where that is handled.

Callers see only authenticate, and its contract does not change: it still returns the body of the SSO login page or throws an AttributeException. What changes is that warned logins now succeed, and the listed account states now throw different, accurate messages.

Tests should pin down several cases. A PASSWORD_WARN reply with a skip link, whose skip reply is SUCCESS, must yield the session token. The same setup with an MFA_REQUIRED skip reply must yield the factors from the second reply. PASSWORD_WARN without a skip link, and a skip reply that is again PASSWORD_WARN, must both give the skip error. LOCKED_OUT, PASSWORD_EXPIRED and RECOVERY must each give their message. SUCCESS, MFA_REQUIRED and status-less replies must produce exactly the AuthState they produce now.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in through the OKTA authentication API and returns the page body fetched from the
  * SSO login URL. authenticate drives the flow. When reuseSid is set and a stored sid exists, it
- * tries that sid first. Otherwise it POSTs the credentials to /api/v1/authn. If no session token
- * comes back, it verifies the MFA factor that matches MFAType, using the returned state token. One
+ * tries that sid first. Otherwise it POSTs the credentials to /api/v1/authn and checks the status of
+ * the reply: a password expiration warning is skipped through the skip link of the reply, and an
+ * expired password, a locked account or an account in recovery ends the login with an error naming
+ * that state. If no session token comes back, it verifies the MFA factor that matches MFAType,
+ * using the returned state token. One
  * RequestSettings object is shared by every request in a call, so parameters set by one request
  * can remain for later ones. When reuseSid is set, the session id and its times are written back
  * as connection outputs.
@@ -127,7 +130,8 @@
     // perform login if we were unable to reuse a session
     if (loginResponse == null) {
       // initiateAuthn yields either a session token at once or a state token with the enrolled
-      // factors and policy needed for the MFA step.
+      // factors and policy needed for the MFA step. A password warning has already been skipped
+      // by then, and an expired password, a locked account or an account in recovery throws.
       AuthState state = initiateAuthn(options);
       String token = null;
       if (state.sessionToken == null)
@@ -284,6 +288,25 @@
     json.load(response.body);
     json.parse();
 
+    // The reply status is checked before any token is read. A password warning, which Okta sends
+    // because warnBeforePasswordExpired is requested, is skipped once and the reply to the skip
+    // request takes the place of the first reply.
+    String status = readStatus(json);
+    if (StringUtil.equals(status, "PASSWORD_WARN")) {
+      json = skipPasswordWarning(options, json);
+      status = readStatus(json);
+      if (StringUtil.equals(status, "PASSWORD_WARN")) {
+        throw ErrorFactory.create(327685, "Unable to skip the OKTA password expiration warning.");
+      }
+    }
+    // States the login cannot continue from end it with a message naming the state.
+    checkAuthnStatus(status);
+    return readAuthState(json);
+  }
+
+
+  private AuthState readAuthState(JsonDocument json)
+  throws AttributeException {
     // A sessionToken in the reply means no MFA is needed; a non-empty expiresAt is parsed into
     // sessionExpiresAt. Any exception thrown while reading these values sends control to the MFA
     // branch in the catch.
@@ -319,7 +342,8 @@
     json.put("/json/username", this.username, JsonType.STRING);
     json.put("/json/password", password, JsonType.STRING);
     // Both option flags use JsonType.BOOLEAN so they are written as booleans rather than the
-    // string true.
+    // string true. warnBeforePasswordExpired makes Okta answer PASSWORD_WARN when the password is
+    // close to expiry; initiateAuthn skips that warning before reading any token.
     json.put("/json/options/multiOptionalFactorEnroll", "true", JsonType.BOOLEAN);
     json.put("/json/options/warnBeforePasswordExpired", "true", JsonType.BOOLEAN);
     if (useDeviceToken) {
@@ -381,6 +405,36 @@
         String value = StringUtil.asString(json.getValue(), true);
         authState.policy.put(key, value);
       }
+    }
+  }
+
+
+  private String readStatus(JsonDocument json) {
+    // A reply without a status gives an empty string, which leaves the token checks to decide.
+    if (!json.hasPath("/json/status")) {
+      return "";
+    }
+    json.seek("/json/status");
+    String status = StringUtil.asString(json.getValue(), true);
+    return status == null ? "" : status;
+  }
+
+
+  private void checkAuthnStatus(String status)
+  throws AttributeException {
+    // SUCCESS, MFA_REQUIRED and any status not named here go on to the token checks unchanged.
+    if (StringUtil.equals(status, "PASSWORD_EXPIRED")) {
+      throw ErrorFactory.create(327685,
+          "The OKTA password has expired. Please change the password and re-initiate the connection.");
+    }
+    else if (StringUtil.equals(status, "LOCKED_OUT")) {
+      throw ErrorFactory.create(327685, "The OKTA user account is locked out.");
+    }
+    else if (StringUtil.equals(status, "RECOVERY") || StringUtil.equals(status, "RECOVERY_CHALLENGE")
+        || StringUtil.equals(status, "PASSWORD_RESET")) {
+      throw ErrorFactory.create(327685,
+          "The OKTA user account is in recovery ({0}). Please complete the recovery and re-initiate the connection.",
+          status);
     }
   }
 
@@ -465,6 +519,43 @@
   }
 
 
+  private JsonDocument skipPasswordWarning(RequestSettings options, JsonDocument json)
+  throws AttributeException {
+    // The skip request needs the state token of the pending login and the skip link of the reply.
+    String stateToken = null;
+    if (json.hasPath("/json/stateToken")) {
+      json.seek("/json/stateToken");
+      stateToken = StringUtil.asString(json.getValue(), true);
+    }
+    String skipUrl = null;
+    if (json.hasPath("/json/_links/skip/href")) {
+      json.seek("/json/_links/skip/href");
+      skipUrl = StringUtil.asString(json.getValue(), true);
+    }
+    json.close();
+    // Without a skip link Okta does not offer to skip the warning, so the login cannot continue.
+    if (StringUtil.isEmpty(stateToken) || StringUtil.isEmpty(skipUrl)) {
+      throw ErrorFactory.create(327685, "Unable to skip the OKTA password expiration warning.");
+    }
+
+    HttpResponse response = sendRequest(skipUrl, buildSkipRequest(stateToken), "POST", options);
+    JsonDocument next = new JsonDocument();
+    next.setStrict(true);
+    next.load(response.body);
+    next.parse();
+    return next;
+  }
+
+
+  private String buildSkipRequest(String stateToken)
+  throws AttributeException {
+    JsonBuilder json = new JsonBuilder();
+    json.setPretty(false);
+    json.put("/json/stateToken", stateToken, JsonType.STRING);
+    return json.toString();
+  }
+
+
   private void appendRememberDevice(MfaFactor factor, AuthState authState)
   throws AttributeException {
     // Determine whether the policy allows remembering the device
